The socket upkeep at the top of each worker pass is hard to follow. It asks whether socket settings exist up to three times per pass, and it spreads its four cases over a mixed else-if chain with nested ifs. The start-up check before the loop is nested the same way. The logic should read as one flat decision made from a single settings read per pass, with the same behaviour as today.

Each pass of the worker loop first keeps the shared socket manager in step with the stored settings. Today the first branch tests SettingsExists together with a null manager. The second tests the negated SettingsExists with a non-null manager. The third tests SettingsExists a third time and then wraps a nested null check around a further chain: rebuild on SettingsChanged, reconnect when not connected, or an else block that holds the 30-second ping test. The comment above it names four outcomes, but the code reaches them through three settings reads and two extra levels of nesting. The start-up code before the loop has the same shape: an outer SettingsExists block with an inner null check.

I want to read the settings once into a local boolean and branch on it in a single flat chain. If settings are missing, stop and drop a manager that exists. Otherwise, if there is no manager, create one. Otherwise rebuild it if SettingsChanged, reconnect it if it is not IsConnected, or ping it if the ping is due. Folding the ping condition into the last else-if removes the else wrapper that held it. I considered adding a helper method for the socket upkeep. It would move the same branches somewhere else without shrinking them, and it would make this an extra method to keep in sync with the comment that already describes the four cases in place. So I keep the logic inline.

The part that needs care is showing the conditions stay equivalent. SettingsChanged is still called only when settings exist and a manager is already present. That matters because it probably compares against, and refreshes, a stored snapshot, so calling it in any other case could swallow a change. When settings are missing and there is no manager, both versions do nothing. The reconnect path keeps its CloseSocket, Connect, three-second sleep and ping-timer reset, so no ping follows right after a reconnect. The ping test keeps its exact comparison, the last ping plus 30 * 1000 ms being at most the current time. The only observable difference is that a pass now acts on one snapshot of SettingsExists, not on up to three reads that could disagree if the settings change mid-pass. The existing comment about four cases stays true, so it needs no change.

Two examples. With settings present, a connected manager and the last ping 31 seconds ago, the old code reads settings three times, falls to the nested else and pings. The new code reads once, passes the null, SettingsChanged and IsConnected checks, meets the ping condition and pings. With no settings and no manager, the old code calls SettingsExists three times and does nothing, while the new code calls it once and also does nothing.

A test should pin down each of the four outcomes and the do-nothing case. It should also check that SettingsChanged is never consulted on the pass that first creates the manager, and that a pass does not ping right after a reconnect.

@@ -55,11 +55,9 @@
         VersionControl vc = new VersionControl();
         vc.Initialize();
 
-        if (SocketCommManager.SettingsExists(this.getApplicationContext()))
+        if (SocketCommManager.SettingsExists(this.getApplicationContext()) && Globals.socketManager == null)
         {
-			if (Globals.socketManager==null)
-				Globals.socketManager =new SocketCommManager(this);
-
+			Globals.socketManager = new SocketCommManager(this);
         }
 
         Calendar dLastWebsocketPing = Calendar.getInstance();
@@ -80,34 +78,30 @@
 			        // Each pass handles one of four cases. It creates a manager once settings
 			        // exist, stops and drops it once settings are gone, rebuilds it when settings
 			        // changed, or otherwise reconnects or pings.
-			        if (SocketCommManager.SettingsExists(this.getApplicationContext()) && Globals.socketManager == null) {
-						Globals.socketManager = new SocketCommManager(this);
-			        } else if (!SocketCommManager.SettingsExists(this.getApplicationContext()) && Globals.socketManager != null) {
-						Globals.socketManager.Stop();
-						Globals.socketManager = null;
-					}
-			        else  if (SocketCommManager.SettingsExists(this.getApplicationContext())){
-				        if (Globals.socketManager!=null) {
-					        if (SocketCommManager.SettingsChanged(this.getApplicationContext())) {
-						        Log.d("WEB SOCKET", "Settings Changed!");
-						        Globals.socketManager.Stop();
-						        Globals.socketManager = new SocketCommManager(this);
-					        } else if (!Globals.socketManager.IsConnected()) {
-						        Log.d("WEB SOCKET", "Socket disconnected try go connect again!");
-						        // After reconnecting, the pass waits three seconds and restarts
-						        // the ping timer, so no ping follows right away.
-						        Globals.socketManager.CloseSocket();
-						        Globals.socketManager.Connect();
-						        Thread.sleep(3000);
-						        dLastWebsocketPing = Calendar.getInstance();
-					        } else {
-						        //check if we have 30 sec or time away from the last ping
-						        if ((dLastWebsocketPing.getTimeInMillis() + (30 * 1000)) <= Calendar.getInstance().getTimeInMillis()) {
-							        dLastWebsocketPing = Calendar.getInstance();
-							        Globals.socketManager.Ping();
-						        }
-					        }
+			        boolean bSettingsExist = SocketCommManager.SettingsExists(this.getApplicationContext());
+			        if (!bSettingsExist) {
+				        if (Globals.socketManager != null) {
+					        Globals.socketManager.Stop();
+					        Globals.socketManager = null;
 				        }
+			        } else if (Globals.socketManager == null) {
+				        Globals.socketManager = new SocketCommManager(this);
+			        } else if (SocketCommManager.SettingsChanged(this.getApplicationContext())) {
+				        Log.d("WEB SOCKET", "Settings Changed!");
+				        Globals.socketManager.Stop();
+				        Globals.socketManager = new SocketCommManager(this);
+			        } else if (!Globals.socketManager.IsConnected()) {
+				        Log.d("WEB SOCKET", "Socket disconnected try go connect again!");
+				        // After reconnecting, the pass waits three seconds and restarts
+				        // the ping timer, so no ping follows right away.
+				        Globals.socketManager.CloseSocket();
+				        Globals.socketManager.Connect();
+				        Thread.sleep(3000);
+				        dLastWebsocketPing = Calendar.getInstance();
+			        } else if ((dLastWebsocketPing.getTimeInMillis() + (30 * 1000)) <= Calendar.getInstance().getTimeInMillis()) {
+				        //check if we have 30 sec or time away from the last ping
+				        dLastWebsocketPing = Calendar.getInstance();
+				        Globals.socketManager.Ping();
 			        }
 
 		        	if (AuditFIFO.HaveData())	{
